A name or designation search on the employee hierarchy page only ever shows the first 20 matches. Scrolling brings no more, and nothing tells the user that others exist, so a common surname hides most of its matches. Scrolling through search results should keep loading further matches until there are none left, with no row skipped or repeated when names are equal; ties may be ordered by employee id. A scroll request still in progress when the list is replaced must not remove rows from the new list or add any to it. Scrolling should work afresh after every replacement.

A search submit runs its WHERE clause with the sort string "empName ASC LIMIT 20" and puts the result into the shared employees list. That is the whole result as far as the user is concerned. The load-more callback begins by returning when employees.size() <= 20, and its comment says outright that search results are capped there and so never trigger loading more. The cap and the guard together make match 21 unreachable.

Raising the limit is the obvious cheap answer, but it only moves the cliff, and dropping it would pull every match into memory for a short term. The screen already has a paging mechanism with a loading row, a delayed worker and a page counter. I prefer to teach that mechanism about searches, so that both kinds of list behave the same way under the finger.

What the callback lacks is knowledge of which list is on screen. It always computes a window from pageSize and page and turns it into a query over child ids. If I merely relaxed the guard, scrolling a search would append unrelated children of parentId. So the fragment has to remember the WHERE clause behind the current rows, with null meaning the ordinary child list, and the callback has to choose its source from that.

For a search, the next page is the same clause with an offset. The sort string already reaches the query with a LIMIT inside it, so an OFFSET in the same string should pass through equally well. The first search page becomes LIMIT 20 OFFSET 0 and the one after it LIMIT 20 OFFSET 20, both built by one small method so the two can't drift apart.

Offsets are only safe over a total order. With empName alone, two employees of the same name may be ordered differently by two separate queries, and a tie across the boundary between rows 20 and 21 could repeat one person and lose another. Searching by name makes ties likely. I add empId as a second sort key; it is the column the child query filters on, so it is there to use. The visible effect is that equal names now come in id order. The child query keeps plain "empName ASC", because its pages are cut by id and don't depend on the order of ties.

Take a term with 45 matches. Under the present lines the list holds 20 rows, the callback sees 20 <= 20 and returns, and 25 people stay hidden. Under the new lines the test for a search is employees.size() < SEARCH_PAGE_SIZE * shownPages. With one page shown, 20 < 20 is false, so offset 20 is fetched and the list grows to 40 with page at 2. Then 40 < 40 is false, offset 40 brings 5 rows, and page becomes 3. Finally 45 < 60 is true and the callback stops without showing a loading row.

An exact multiple deserves a look, since a short page is what signals the end. With 40 matches, the request at offset 40 returns an empty list. Nothing is appended, but page still advances to 3, so the next test is 40 < 60 and paging ends. The cost is one extra query and one last loading row, which I accept over running a separate count. A search with no matches gives 0 < 20 and never asks at all.

The second problem is time. A page request waits 3 seconds before it fetches anything, and the list can be replaced meanwhile. Today that already goes wrong. Say 50 children are shown and a scroll adds the null placeholder, making 51 entries. The user then submits a search that returns 20 matches, which clears the list and fills it with those. When the delayed task wakes, it removes the last entry, now a genuine match, and then appends the next window of children below the remaining 19.

With searches paging too, that collision becomes more likely and runs in both directions, so I can't leave it. I give the list a version number that goes up on every replacement. The callback captures the version, the active clause and the page count at the moment of the request, and each step that touches employees first compares the captured version with the current one. In the example above, the 20 matches stay intact and the late children are dropped.

Adding the placeholder needs the check as much as removing it does. The add is posted rather than done at once, so a replacement already waiting in the queue can run first. If the add then went ahead while the removal was skipped, a loading row would stay in the new list for good. With both checked, either the placeholder went into the old list and was cleared with it, or it is never added. I keep these comparisons inside the posted runnables, so the version is read where it is written and needs no lock.

The adapter's loading state has to follow the same rule. Some exits from the callback return without calling resetLoading, and a request dropped as stale now does so too. The adapter probably holds further callbacks back until it is reset, which would leave a fresh list unable to scroll. I therefore reset it whenever the list is replaced, together with setting the clause, returning page to 1 and raising the version. One method does all four for both the normal load and the search. The error path resets only if its list is still current, so a failing old request can't release a newer one early.

For ordinary child lists the paging rule stays as it is. Lists of 20 rows or fewer still don't page, the window still runs from pageSize times the page count, and an empty query still ends the request without advancing page. That arithmetic moves into the fetch method, where a null return stands for the empty query. A full load still replaces search results and now also clears the remembered clause, so scrolling after it continues through the children.

HierarchyChatReportActivity builds the fragment with itself as the argument, keeps it in a field and checks instances of the type. None of that is affected. searchEmployees keeps its parameters, and a null clause there still gives a list of at most 20 rows that doesn't page, since null also marks child mode and 20 rows is within its guard.

Tests should pin the 45 and 40 match cases, down to the final row count and the absence of a further request. Another should give several employees the same name across the twentieth row and check that every id appears exactly once. The last pair should replace the list during the 3 second wait, once from children to a search and once from a search back to children, and assert that the new rows are untouched and that scrolling then loads the right second page. What I still have to check is that the adapter fires its callback for a list of exactly 20 rows, because the first extra search page depends on it.

@@ -3,9 +3,10 @@
  * argument, with delivery-report rows merged in by user id. loadEmployees fetches the child ids
  * once into empIds, turns the first pageSize of them into an OR query of empId literals, runs it
  * off the main thread and replaces the shared employees list on the UI thread. The endless-scroll
- * callback then appends later slices of the same empIds list, while a search submit replaces the
- * list with up to 20 name or designation matches. Loads run on resume, on the hierarchy broadcast
- * and on each status callback, and are skipped while the download service is running.
+ * callback then appends later slices of the same empIds list. A search submit replaces the list
+ * with the first 20 name or designation matches, and the same callback appends the matches after
+ * them. Loads run on resume, on the hierarchy broadcast and on each status callback, and are
+ * skipped while the download service is running.
  */
 package app.hierarchy.ui;
 
@@ -113,10 +114,23 @@
     public InputMethodManager inputMethodManager;
 
     /**
-     * Count of pages already shown; reset to 1 after each full load and raised after each appended
-     * page.
+     * Count of pages already shown; reset to 1 after each full load or search and raised after
+     * each appended page.
      */
     public int page = 1;
+    /**
+     * Rows fetched per page of search results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * WHERE clause of the search on screen, or null while parentId's children are listed.
+     */
+    private String searchQuery = null;
+    /**
+     * Raised on the UI thread whenever the list is replaced, so that a page requested for an
+     * earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     /**
      * loadEmployees can lower this to the id count, e.g. 12 ids makes it 12, and later page
      * offsets then use 12.
@@ -125,23 +139,32 @@
 
     /**
      * Installs the adapter's load-more callback, which adds a loading row, waits 3 seconds on a
-     * worker thread, removes the row, queries the next empIds window and appends its rows on the
-     * UI thread.
+     * worker thread, removes the row, queries the next empIds window or search page and appends
+     * its rows on the UI thread. A request is dropped once the list has been replaced.
      */
     public final void setupEndlessScroll() {
         adapter.setLoadMoreListener(new CompletionCallback() {
             @Override
             public void onComplete() {
                 try {
-                    // Lists of 20 rows or fewer never page, so search results, which are capped at
-                    // 20, never trigger loading more.
-                    if (employees.size() <= 20) {
+                    final String activeSearch = searchQuery;
+                    final int shownPages = page;
+                    final int version = listVersion;
+                    // Child lists of 20 rows or fewer never page; a search is at its end once a
+                    // page came back short.
+                    boolean atEnd = activeSearch == null
+                            ? employees.size() <= 20
+                            : employees.size() < SEARCH_PAGE_SIZE * shownPages;
+                    if (atEnd) {
                         return;
                     }
                     //Add the Loading View
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (version != listVersion) {
+                                return;
+                            }
                             // The null entry is the loading placeholder that the first posted step
                             // of pageTask removes again.
                             employees.add(null);
@@ -158,6 +181,10 @@
                                 @Override
                                 public void run() {
                                     try {
+                                        // A replaced list no longer holds the placeholder.
+                                        if (version != listVersion) {
+                                            return;
+                                        }
                                         //Remove loading item
                                         employees.remove(employees.size() - 1);
                                         // After removal, the size equals the index the placeholder
@@ -168,21 +195,18 @@
                                 }
                             });
                             try {
-                                // With page 1 and pageSize 50 the window is 50 to 100; after
-                                // page++ it becomes 100 to 150.
-                                int from = pageSize*page;
-                                int to = pageSize + pageSize*page;
-                                String query = buildEmpIdQuery(from,to);
-                                // An empty query means the window starts past the end of empIds,
-                                // so nothing is fetched and page is not advanced.
-                                if (!AppUtils.isValidString(query)) {
+                                final ArrayList<HierarchyEmployeT> result = fetchNextPage(activeSearch, shownPages);
+                                // Null means the child ids are used up; page is not advanced.
+                                if (result == null) {
                                     return;
                                 }
-                                final ArrayList<HierarchyEmployeT> result = (ArrayList<HierarchyEmployeT>) ContentDataStore.getInstance(getContext()).getEmployeesSorted(query, "empName ASC");
 
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (version != listVersion) {
+                                            return;
+                                        }
                                         for (int i = 0; i < result.size(); i++) {
                                             employees.add(result.get(i));
                                             adapter.notifyItemInserted(employees.size() - 1);
@@ -197,7 +221,9 @@
                                 recyclerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.resetLoading();
+                                        if (version == listVersion) {
+                                            adapter.resetLoading();
+                                        }
                                     }
                                 });
                             }
@@ -215,6 +241,43 @@
     }
 
     /**
+     * Fetches the page after the shownPages pages on screen: further matches when search holds a
+     * WHERE clause, otherwise the next window of empIds, or null when no ids are left for it.
+     */
+    private ArrayList<HierarchyEmployeT> fetchNextPage(String search, int shownPages) {
+        String where = search;
+        String order = searchOrder(shownPages);
+        if (search == null) {
+            // With pageSize 50 the window is 50 to 100 after one page and 100 to 150 after two.
+            int from = pageSize * shownPages;
+            where = buildEmpIdQuery(from, from + pageSize);
+            if (!AppUtils.isValidString(where)) {
+                return null;
+            }
+            order = "empName ASC";
+        }
+        return (ArrayList<HierarchyEmployeT>) ContentDataStore.getInstance(getContext()).getEmployeesSorted(where, order);
+    }
+
+    /**
+     * Sort string for one search page; empId settles equal names so that pages never overlap.
+     */
+    private static String searchOrder(int shownPages) {
+        return "empName ASC, empId ASC LIMIT " + SEARCH_PAGE_SIZE + " OFFSET " + (SEARCH_PAGE_SIZE * shownPages);
+    }
+
+    /**
+     * Restarts paging on the UI thread after employees got a new first page. search is the WHERE
+     * clause behind the rows, or null for parentId's children.
+     */
+    private void onListReplaced(String search) {
+        searchQuery = search;
+        page = 1;
+        listVersion++;
+        adapter.resetLoading();
+    }
+
+    /**
      * Builds a WHERE clause such as "empId ='a' or empId ='b'" from empIds between from and to.
      * With 3 ids, from 0 and to 50 becomes 0 to 3; with from equal to the size the sublist is
      * empty and "" is returned. An exception returns whatever was built so far.
@@ -333,9 +396,8 @@
                             public void run() {
                                 employees.clear();
                                 employees.addAll(loaded);
-                                // Resetting page to 1 makes the next scroll request start at
-                                // pageSize.
-                                page = 1;
+                                // The next scroll request starts at pageSize again.
+                                onListReplaced(null);
                                 if (employees.size() <= 0) {
                                     stateView.showEmpty();
                                 } else {
@@ -385,8 +447,8 @@
     }
 
     /**
-     * query is a raw WHERE clause, and the sort string also carries LIMIT 20. The lock only covers
-     * starting the thread, not the query it runs.
+     * query is a raw WHERE clause. Only the first page of matches is fetched here; scrolling
+     * appends the rest. The lock only covers starting the thread, not the query it runs.
      */
     synchronized public void searchEmployees(String month, String query) {
         stateView.showLoading();
@@ -394,7 +456,7 @@
             @Override
             public void run() {
                 // 1. Load all data from database
-                final ArrayList<HierarchyEmployeT> result = (ArrayList<HierarchyEmployeT>) ContentDataStore.getInstance(getContext()).getEmployeesSorted(query, "empName ASC LIMIT 20");
+                final ArrayList<HierarchyEmployeT> result = (ArrayList<HierarchyEmployeT>) ContentDataStore.getInstance(getContext()).getEmployeesSorted(query, searchOrder(0));
 
                 // 1. Post to UI Tread
                 Activity activity = getActivity();
@@ -406,6 +468,7 @@
                     public void run() {
                         employees.clear();
                         employees.addAll(result);
+                        onListReplaced(query);
                         if (employees.size() <= 0) {
                             stateView.showEmpty();
                         } else {
